When the server announces an optional app update, the splash screen shows the update dialog on every launch, even if the user has already chosen "Not now" for that exact version. People who want to keep using their current build get interrupted every time they open the app. After "Not now" on an optional update, the app should stop offering that same version on later launches and should go straight on as if no update were needed. A newer server version should be offered again, and forced updates must always be shown, as they are today.

When the settings reply is valid, onResponse saves it, reads the AdminSettings, and then calls isUpdateRequired with getAndroidUserAppVersionCode. If that returns true, showUpdateDialog is called with the force flag, the server version and the contact email. Routing is then left entirely to the dialog's buttons. Nothing records that the user already saw and declined an optional update, so every launch that receives the same reply reaches the same dialog again.

The optional path in showUpdateDialog is onCancel with isForceUpdate false. It dismisses and routes by token to the main drawer or login, and it forgets the choice at once. The comment there also says that this path skips the background session writes that the normal path in onResponse makes. So today a user who always answers "Not now" never has their admin settings or user data copied into userSession and CurrentTrip from the splash screen. Remembering the choice fixes the nagging. It also means later launches take the ordinary else branch, with its full set of session writes, instead of the reduced routing in onCancel.

What needs storing is small: the server version string the user put off. Comparing it for exact equality with the version in the next reply is enough. If the server later announces another version, the strings differ and the dialog comes back. I do not want to compare skipped and latest with isUpdateRequired itself. That method has its own quirks (any difference in part count counts as "required"), and "skip this exact version" is easier to reason about than an ordering between two server strings.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. AppPrefs is the obvious neighbour, since the file already calls setSavedAddress and setSavedCode on it. But it has no accessor for this value, and giving it one would mean defining code in another class. A private preferences file owned by this activity keeps the feature in one place. It needs only an import of android.content.SharedPreferences. The file name and key become private static final constants next to the other fields, with a comment saying what they hold. I write with apply() rather than commit(), because onCancel runs on the main thread and the value is not read again until the next reply.

In onResponse the condition becomes: update required, and either forced or not already skipped for this version. I pull the version string and the force flag into locals first. The same version is then used for the check and passed to showUpdateDialog, so the getter is not called twice. isUpdateRequired still runs first, exactly as now. The skip lookup only happens when an update is required and it is not forced, so up-to-date installs never read the preferences. When the skip applies, control falls into the existing else branch: login when there is no token, otherwise the main drawer plus the two background blocks that copy admin settings and user data. Nothing in that branch changes.

Forced updates must never be suppressed. A user could put off version 1.5 while it is optional, and the server could later mark 1.5 as forced. The stored value would match, but the forceUpdate term in the condition still shows the dialog. In that case onCancel takes the finishAffinity branch and stores nothing new, so forced behaviour matches today's.

In showUpdateDialog, the optional branch of onCancel records latestVersionName before routing. The anonymous AppUpdateDialog subclass now captures that parameter, so I mark it final, the same way isForceUpdate already is, to match the file's style. onUpdate stores nothing. A user who chose to update should be asked again if they came back without updating. I also leave the class header comment accurate by adding a sentence about the remembered version. I extend the comment above the update check so it says that a put-off optional version falls through to normal routing.

Some edge cases. The version string could be empty. In that case isUpdateSkipped returns false regardless of what is stored, because TextUtils.isEmpty guards it, so an empty value can never suppress anything. A null stored value, which is the default before any "Not now", never equals a real version, and TextUtils.equals handles the null safely. If the user clears app data, the preference goes with it and they get asked once more, which is fine. Only one version is remembered at a time. Putting off 1.6 overwrites 1.5, which is correct, since 1.5 will not be announced again once the server has moved on.

Two concrete cases. Say the installed version is "1.4" and the server sends "1.5", not forced. Today isUpdateRequired("1.5") is true, so the dialog appears on the first launch, and again on the second, third and every later one. With the change, the first launch shows it, and "Not now" stores "1.5" and routes by token. On the second launch isUpdateRequired is still true and forceUpdate is false, but isUpdateSkipped("1.5") is true. So the else branch runs, and a logged-in user goes to the main drawer with the admin settings and user data written to the session.

Now say the server next sends "1.6", still optional. The stored "1.5" does not equal "1.6", so the dialog appears once more, and "Not now" replaces the stored value with "1.6". If the server instead sends "1.5" with the force flag set, the dialog appears whatever is stored, and its cancel label is Exit, as before.

Nothing a caller relies on changes. The activity is still started by a plain intent, and onRequestPermissionsResult and checkRequirements are untouched, while fetchSettings changes only in the update check inside its onResponse callback. The request body sent to the server is the same, and so are the existing preference values. The only new persistent state is the private preferences file, which nothing else reads.

A Robolectric test should pin down three things. First, after an optional update reply and a call to onCancel, the stored version equals the server version. Second, a second reply with the same optional version starts the login or main drawer activity without showing the dialog. Third, the same version marked forced still shows the dialog, and an optional reply with a different version shows it again.

@@ -5,7 +5,8 @@
  * is saved, then the server version is compared with the installed one to show the update dialog,
  * or the user goes to login (no token) or the main drawer (token). On the main drawer path, admin
  * settings and user data are copied into userSession and the CurrentTrip singleton on background
- * threads. attemptCount keeps a single request in flight.
+ * threads. attemptCount keeps a single request in flight. An optional update put off with Not now
+ * is remembered by its server version and not offered again until a different version arrives.
  */
 package com.belvitro.user;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +86,12 @@
      * Holds the last dialog built by showUpdateDialog.
      */
     private AppUpdateDialog updateDialog;
+    /**
+     * Preference file and key holding the server version the user last put off with Not now on an
+     * optional update; the dialog is not shown again for that exact version.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
 
     //Initializing XML
     @Override
@@ -241,9 +249,13 @@
 
                             AppLogger.debug("TRY TO check logs ", "TRYING TO  GO CHECK TOKEN ");
                             // The update check comes before routing; if an update is needed,
-                            // routing is left to the dialog's buttons.
-                            if (isUpdateRequired(adminSettings.getAndroidUserAppVersionCode())) {
-                                showUpdateDialog(adminSettings.isAndroidUserAppForceUpdate(), adminSettings.getAndroidUserAppVersionCode(), adminSettings.getContactUsEmail());
+                            // routing is left to the dialog's buttons. An optional update the user
+                            // already put off for this same server version is not offered again,
+                            // and routing then goes on as if no update were needed.
+                            String latestVersion = adminSettings.getAndroidUserAppVersionCode();
+                            boolean forceUpdate = adminSettings.isAndroidUserAppForceUpdate();
+                            if (isUpdateRequired(latestVersion) && (forceUpdate || !isUpdateSkipped(latestVersion))) {
+                                showUpdateDialog(forceUpdate, latestVersion, adminSettings.getContactUsEmail());
                             } else {
 
                                 // No token means no logged-in user: go to login and reset the
@@ -393,7 +405,7 @@
     /**
      * method to show custom update dialog
      */
-    private void showUpdateDialog(final boolean isForceUpdate, String latestVersionName, String contactEmail) {
+    private void showUpdateDialog(final boolean isForceUpdate, final String latestVersionName, String contactEmail) {
 
         // A forced update offers Exit instead of Not now.
         String labelCancel = isForceUpdate ? getResources().getString(R.string.text_exit_caps) : getResources().getString(R.string.text_not_now);
@@ -406,10 +418,12 @@
                 dismiss();
                 // Forced: closing the dialog closes the whole task. Optional: the user is routed
                 // by token, like the normal path, but the background session writes in onResponse
-                // are not made here.
+                // are not made here. The put-off version is remembered so later launches skip the
+                // dialog for it and take the normal path.
                 if (isForceUpdate) {
                     finishAffinity();
                 } else {
+                    rememberSkippedUpdate(latestVersionName);
                     if(!TextUtils.isEmpty(userSession.getToken()))
                     {
                         goToMainDrawerActivity();
@@ -441,6 +455,29 @@
         if (!isFinishing()) {
             updateDialog.show();
         }
+    }
+
+    /**
+     * method to read the update preferences holding the version put off with Not now
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * method to check whether the user already put off an optional update to this exact version
+     */
+    private boolean isUpdateSkipped(String versionName) {
+        String skippedVersion = getUpdatePrefs().getString(KEY_SKIPPED_UPDATE_VERSION, null);
+        return !TextUtils.isEmpty(versionName) && TextUtils.equals(skippedVersion, versionName);
+    }
+
+    /**
+     * method to remember the optional update version the user put off, so that it is not offered
+     * again until the server announces a different version
+     */
+    private void rememberSkippedUpdate(String versionName) {
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_UPDATE_VERSION, versionName).apply();
     }
 
     @Override
